Packets always compress the first differences in groups of 25 samples, and callers cannot change that. Data with short bursts among quiet stretches pays the burst's wide field width across all 25 samples of a group. Callers should be able to pick the group size when building a packet. Existing calls must keep producing the same 25-sample packets, and the decoder must read the new packets unchanged.

In makePacket the group size is fixed by the local `int samplesPerGroup = 25;`. It is written into the packet as the one-byte nGroups field, and it controls how many differences share one width byte. The width byte for a group comes from its largest absolute difference. A single large step therefore forces every other difference in the same group to that width. The decoding constructor already reads nGroups from the packet and loops `for(i=0; i<nGroups; i++)`, so it never assumes 25. Only the encoder hard-codes the value. The class comment also says "always 25", which stops being true once the size can be chosen.

I will add a three-argument overload, makePacket(int[] samples, int nSamples, int samplesPerGroup), and move the body there. The existing two-argument form will delegate with 25. The one-argument form already calls the two-argument one, so every present caller, including the test that builds a packet from ten samples and the file-based cache, gets byte-identical output. I prefer this to a mutable field with a setter. The choice belongs to a single encoding call, the decoder needs nothing stored on the object, and the default stays in one visible place.

The allowed range follows from the format. The encoder writes `(byte)samplesPerGroup`, and the decoder holds nGroups in a signed `byte`. A value of 128 would therefore come back as -128, and the inner loop would never run, which gives zeroed samples or a null. Zero would have the same effect. I will reject anything outside 1 to 127 with an IllegalArgumentException. This happens before `_samples` is replaced, so a bad call leaves the object untouched. A caller error like this should fail loudly instead of producing a null that looks like an overflow. The work buffer size stays adequate at any group size. With a group of 1, each sample costs at most one width byte plus four data bytes, which is within the 8 bytes per sample that maxNComp allows. Both class-comment lines will be updated to say 25 is the default.

Take 50 samples that are all 1000. The differences are 1000 followed by 49 zeros, and 1000 gives cs 10, so 11-bit fields. With 25 per group, the first group takes 1 width byte plus 275 bits (35 bytes), and the second takes 1 byte plus 25 one-bit fields (4 bytes). With the 5 bytes for count and group size, k is 46 and the packet is 62 bytes. With 5 per group, the first group is 1 plus 7 bytes and each of the other nine is 1 plus 1 byte, so k is 31 and the packet is 47 bytes.

A test should round-trip a few group sizes, including 1, 5 and 127, with and without a partial last group, and check that getSamples matches the input. It should also check that 25 gives exactly the same bytes as the two-argument call, and that 0 and 128 throw.

@@ -3,7 +3,8 @@
 /**
   Packets start with: SampleRate, Calib, Calper, nSamples, segType, followed by
   the compressed first differences of the samples.
-  Differences are compressed in groups of 25 samples, each group packed with
+  Differences are compressed in groups of 25 samples by default (1 to 127 may
+  be chosen when making a packet), each group packed with
   the number of significant bits of its largest absolute difference.
 <pre>
 AttributeType   Units   Description
@@ -13,7 +14,7 @@
 uint(Lsize=2)   counts  nSamples
 char(Lsize=2)           segType
 uint(Lsize=4)   counts  nDiffSamples
-uint(Lsize=1)   counts  nGroups (samples per group, always 25)
+uint(Lsize=1)   counts  nGroups (samples per group, 25 by default)
 binary          counts  differenceCompressedSamples
 </pre>
 */
@@ -169,6 +170,25 @@
    */
   public byte[] makePacket(int[] samples, int nSamples)
   {
+    return makePacket(samples, nSamples, 25);
+  }
+
+  /** Fill the GencPacket variables from the integer array of samples,
+   * creating a byte array 'packet', with a chosen number of samples per
+   * compression group. Small groups keep a burst's wide fields local;
+   * large groups spend fewer width bytes on quiet data.
+   * @param samples samples to compress
+   * @param nSamples number of samples to use
+   * @param samplesPerGroup samples per compression group, 1 to 127
+   * @return the packet, or null if the compressed data did not fit
+   * @throws IllegalArgumentException if samplesPerGroup is outside 1 to 127
+   */
+  public byte[] makePacket(int[] samples, int nSamples, int samplesPerGroup)
+  {
+    // The decoder reads the group size as a signed byte, so 128 and up would come back negative.
+    if (samplesPerGroup < 1 || samplesPerGroup > 127)
+      throw new IllegalArgumentException("samplesPerGroup must be 1 to 127: " + samplesPerGroup);
+
     int last,cur,ps;
     int k, r;
 
@@ -184,8 +204,6 @@
       _samples[i] = cur - last;
       last = cur;
     }
-
-    int samplesPerGroup = 25;
 
     int nCompSamples = nSamples;
     int maxNComp = nCompSamples * 8 + 100;
